The lead detail screen assembles its own display text from this model: the contact line, the "name (code)" project label and the address to show. It concatenates raw fields, so a missing contact name or project name appears as the literal text "null" and the area code is never shown with the phone. Which of the three address fields to show is also decided outside the model. The model should offer ready-to-show, blank-aware summaries for contact, project, project type and address, with no change to parsing or existing accessors.

Today this class is a plain carrier. Every field is filled by Gson from the key in its @SerializedName, and each is reached only through its getter and setter. Nothing in it combines fields. The header comment says exactly that, and the comment above CustomerCombinedAddress adds that none of the three address fields is derived from the others.

The screen that reads this model does the combining itself. It builds the project label as getProjectName() + " (" + getProjectCode() + ")" with no check on the name. It starts the contact line with getContactName() + " (" + getContactType() + ")" with no check on the name either. Only the contact type, mobile, email and phone go through a blank test before they are appended. Java string concatenation turns a null reference into the four letters "null", so a response that lacks ProjectName or ContactName shows that word on screen. The phone part uses getPhone() alone, and AreaCode, which the model carries, is never shown. These rules belong to the data, not to one activity, so the model is the natural home for them.

Concretely, take ProjectName absent and ProjectCode "PRJ-7". The current label is "null (PRJ-7)". Take ContactName absent, ContactType "Owner", Mobile "9000000000", Email empty, AreaCode "080" and Phone "2345678". The current contact line is "null (Owner) - 9000000000 - 2345678". With the new methods the label is "PRJ-7" and the contact line is "(Owner) - 9000000000 - 080 2345678".

I add read-only summary methods next to the getters of the fields they read. getPreferredAddress sits after the Address accessors. getFullPhone follows AreaCode, getContactSummary follows ContactType and getAddressWithPin follows setPIN. getProjectDisplayName follows setProjectName, and getProjectTypeSummary goes at the end beside the project type accessors. Each one only reads fields. None caches or stores a result, so a setter call is visible on the next read, and the existing getters and setters stay exactly as they are. The screen's current code keeps compiling and behaves as today. It can move to the new methods whenever that suits.

For blank handling I want the same rule everywhere: null, empty and whitespace-only all count as missing. The screen uses a utility from another package for this. I do not want the model to depend on UI-side helpers, so I add a small private static isBlank that does value == null || value.trim().isEmpty(). It sits alongside a private appendPart that appends a trimmed, non-blank part and puts the separator in front only when the builder already holds text. That one helper keeps the contact line, address-with-PIN and type summary free of leading or doubled separators.

Each summary returns null rather than an empty string when nothing is left. A caller can then fall back to a placeholder with one null check and never has to tell "" from "nothing". This matches how the model already behaves: a missing key leaves a String field null.

getPreferredAddress prefers customerActualAddress, then CustomerCombinedAddress, then Address. The order follows current use: the screen already takes getCustomerActualAddress() as the navigation destination whenever it is non-null, so that field is treated as the most specific. The combined address is the next richest text, and plain Address is the last resort. A blank actual address now falls through instead of being chosen. For example, customerActualAddress "   " with CustomerCombinedAddress "12 Main Rd" gives "12 Main Rd". The chosen value is trimmed.

getFullPhone joins AreaCode and Phone with one space. If Phone is blank it returns null, even when an area code is present, because an area code alone is not something to dial or display. If AreaCode is blank it returns just the trimmed phone. The contact summary uses getFullPhone for its last part, so the area code reaches the screen through the same path.

getContactSummary mirrors the layout the screen builds today. It starts with the name and adds the type in parentheses, with a space before it only when a name precedes it. Mobile, email and full phone follow, each set off by " - ". When every part is present the result is the same text the screen produces now, except that the phone carries its area code. The " - " string goes into a private static final constant so the contact line and the address-with-PIN line cannot drift apart. A second constant holds " / " for the type summary. Static fields are skipped by Gson's default exclusion and have no @Expose, so the JSON mapping is untouched.

getProjectDisplayName returns "ProjectName (ProjectCode)" when both are present. It returns whichever one exists when only one does, so there are never empty parentheses. It returns null when neither exists. getProjectTypeSummary joins ProjectCategory and ProjectTypeName with " / " and drops blanks. getAddressWithPin appends the trimmed PIN to the preferred address with " - ". The PIN stays text, so leading zeros survive: a PIN of "  012345 " becomes "012345".

Another approach would be to make these fields private to a formatter class in the UI layer, or to leave everything in the activity and only add null checks there. That would fix one screen but leave the rules to be reinvented wherever lead data is shown. It would also keep knowledge of which address wins outside the class that owns the three address fields. A derived field filled at parse time is worse still: it would go stale after any setter call and would risk being picked up by serialization.

Two comments become false and need mending. The header no longer holds when it says every field is reached only through its getter and setter pair. It should say that read-only summaries sit on top, computed on each call and never serialized. The note on CustomerCombinedAddress should keep its point that no field is derived from another, and add that getPreferredAddress only reads the three fields to pick one. Gson maps fields rather than methods, so adding getters named get* does not change what is parsed or written.

Tests should pin down the following. Each summary returns null on a freshly built object. Whitespace-only values count as blank. The contact line has no leading separator when the name and type are missing and the mobile is present: ContactName null, ContactType null and Mobile "9000000000" give "9000000000". With all parts present, the output matches the current screen's format, with the area code before the phone. The address order holds, and a blank higher-priority field falls through. The project label handles name-only, code-only and neither. The PIN keeps its leading zeros.

@@ -2,8 +2,10 @@
  * Carries the lead-related details that come back as JSON: company, contact, address and project
  * fields, plus a list of drop-down entries. Gson fills each field from the key named in its
  * @SerializedName, and @Expose marks the field for inclusion when Gson is set to honor that
- * annotation. The class has no Realm link, so nothing here is persisted, and each field is reached
- * only through its getter and setter pair.
+ * annotation. The class has no Realm link, so nothing here is persisted. Each field is reached
+ * through its getter and setter pair; on top of those, a few read-only summary methods compose
+ * display text for the lead screen from the raw fields. Those summaries are computed on every
+ * call, are never stored, and have no JSON key of their own, so parsing is unaffected by them.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -81,12 +83,24 @@
     private String AreaCode;
     /**
      * Kept apart from Address and customerActualAddress; each holds whatever its own JSON key
-     * carried, and none is derived from the others here.
+     * carried, and no field is derived from the others. getPreferredAddress only reads the three
+     * to pick one for display and never writes any of them back.
      */
     @Expose
     @SerializedName("CustomerCombinedAddress")
     private String CustomerCombinedAddress;
 
+    /**
+     * Separator placed between the parts of the contact line and between address and PIN.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
+     * Separator placed between project category and project type name.
+     */
+    private static final String TYPE_SEPARATOR = " / ";
+
     public String getAddress() {
         return Address;
     }
@@ -95,6 +109,25 @@
         Address = address;
     }
 
+    /**
+     * Picks the address text to show for this lead. The actual customer address wins, then the
+     * combined address, then the plain Address field; a value that is null, empty or only
+     * whitespace is skipped. Returns null when all three are blank, so callers can tell "no
+     * address" apart from an empty string. The chosen value is returned trimmed.
+     */
+    public String getPreferredAddress() {
+        if (!isBlank(customerActualAddress)) {
+            return customerActualAddress.trim();
+        }
+        if (!isBlank(CustomerCombinedAddress)) {
+            return CustomerCombinedAddress.trim();
+        }
+        if (!isBlank(Address)) {
+            return Address.trim();
+        }
+        return null;
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -104,6 +137,21 @@
     }
 
     /**
+     * Joins AreaCode and Phone with a single space, dropping the area code when it is blank.
+     * Returns null when Phone is blank, because an area code on its own is not a number anyone
+     * can dial.
+     */
+    public String getFullPhone() {
+        if (isBlank(Phone)) {
+            return null;
+        }
+        if (isBlank(AreaCode)) {
+            return Phone.trim();
+        }
+        return AreaCode.trim() + " " + Phone.trim();
+    }
+
+    /**
      * companyName is the only lower-case contact field, yet its JSON key is still CompanyName,
      * because the annotation sets the key and the field name does not.
      */
@@ -131,6 +179,29 @@
         ContactType = contactType;
     }
 
+    /**
+     * Builds the one-line contact text for the lead screen: the contact name, the contact type in
+     * parentheses, then mobile, email and full phone, each set off by " - ". Blank parts are left
+     * out along with their separators, so a missing name or type never shows up as "null". Returns
+     * null when every part is blank.
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(ContactName)) {
+            summary.append(ContactName.trim());
+        }
+        if (!isBlank(ContactType)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(ContactType.trim()).append(')');
+        }
+        appendPart(summary, Mobile, PART_SEPARATOR);
+        appendPart(summary, Email, PART_SEPARATOR);
+        appendPart(summary, getFullPhone(), PART_SEPARATOR);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
     public String getCustomerActualAddress() {
         return customerActualAddress;
     }
@@ -214,6 +285,18 @@
         PIN = pin;
     }
 
+    /**
+     * Returns the preferred address followed by the PIN, set off by " - ". Either part may be
+     * missing, in which case the other is returned alone; returns null when both are blank. The
+     * PIN is only trimmed, so leading zeros are kept.
+     */
+    public String getAddressWithPin() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, getPreferredAddress(), PART_SEPARATOR);
+        appendPart(result, PIN, PART_SEPARATOR);
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -246,6 +329,25 @@
         ProjectName = projectName;
     }
 
+    /**
+     * Builds the project label "ProjectName (ProjectCode)". With only one of the two present it
+     * returns that one alone, without empty parentheses; with neither it returns null.
+     */
+    public String getProjectDisplayName() {
+        boolean hasName = !isBlank(ProjectName);
+        boolean hasCode = !isBlank(ProjectCode);
+        if (hasName && hasCode) {
+            return ProjectName.trim() + " (" + ProjectCode.trim() + ")";
+        }
+        if (hasName) {
+            return ProjectName.trim();
+        }
+        if (hasCode) {
+            return ProjectCode.trim();
+        }
+        return null;
+    }
+
     public String getProjectSO() {
         return ProjectSO;
     }
@@ -270,4 +372,36 @@
         ProjectTypeName = projectTypeName;
     }
 
+    /**
+     * Joins ProjectCategory and ProjectTypeName with " / ", leaving out whichever is blank.
+     * Returns null when both are blank.
+     */
+    public String getProjectTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, ProjectCategory, TYPE_SEPARATOR);
+        appendPart(summary, ProjectTypeName, TYPE_SEPARATOR);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, putting the separator in front only when the
+     * target already holds text, so no summary starts or ends with a separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 }
